The interstitial's bid state never ends. Whatever id the last bid result carried stays in the adapter, so it can be loaded again and again. It is also loaded after the bid lost, and after it has grown arbitrarily old. A later round that sends no bid still reports the previous round's win or loss notice URLs. A bid should load at most one creative. Lost, stale or previous-round bids should be refused. Notice URLs should only be reported for the round that produced them, so the server never sees renders or notices it did not authorise.

Today the adapter's state for a bid is two fields. One is requestId, the bid id taken from resultBidder.getBidId() in onBidResult. The other is resultBidder itself, kept so receiveBidResult can hand its nurl and lurl to notifyDisplayWinner. Both are written only in onBidResult and are never cleared. Apart from a null or finishing context, startRequestAd refuses only when requestId is empty. Once any bid has arrived, every later call to startRequestAd that gets past the context check passes the old id to InterstitialAd.loadAd, whatever happened to that bid in the meantime.

That creates three separate holes. First, a lost bid is still loadable. receiveBidResult(false, ...) calls super and notifyDisplayWinner, but it leaves requestId alone. If the adapter is later asked to request an ad, it loads a creative for an auction it did not win. Second, nothing bounds the age of a bid. A bid id issued by the server is almost certainly meant to be rendered shortly after the auction. Here it can sit until the next onBidResult, however far away that is. Third, the id is reusable. After one successful load it is still there, so a second startRequestAd loads the same bid id again.

The notice URLs have a related problem across rounds. preLoadBid starts a new round, but resultBidder from the previous round survives it. preLoadBid can return null when the ids are incomplete or the SDK is still initialising. The server can also simply return nothing for this adapter. In all these cases onBidResult is not called, yet a later receiveBidResult finds the old resultBidder non-null. It then fires the old round's nurl or lurl as if they belonged to this round. That is a wrong report to the bidding server, not just a missed one.

The natural fix is to give the bid a lifecycle inside this class. A round begins in preLoadBid, which forgets any earlier bid id and the earlier resultBidder before it does anything else. That includes the early returns for fewer than two ids and for an uninitialised SDK. onBidResult records the bid id together with the moment it arrived. receiveBidResult drops the id when the bid lost. startRequestAd refuses an id older than a fixed window. When it does load, it first takes the id out of the adapter, so a second call finds requestId empty and returns false.

I considered clearing the bid from the listener instead, in onAdLoadSuccess or onAdLoadFailed. That leaves a window in which startRequestAd could be called twice before the SDK answers. It also ties the bid's single use to callbacks that might not arrive. Consuming the id at the point where it is handed to the SDK is simpler and holds regardless of the callback order. To make that work, loadInter takes the bid id as a parameter instead of reading the field. Otherwise clearing the field before the call would send null to loadAd. loadInter is private, so nothing outside depends on its signature.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of a bid is a duration, and wall-clock time can jump when the user or the network changes it. A jump could make a fresh bid look expired or keep a stale one alive. That needs an android.os.SystemClock import, which is part of the platform the file already builds against. The timestamp sent in the BidRequest stays on System.currentTimeMillis, because the token and the server rely on that value. I do not touch it.

The window itself goes into a private constant, five minutes. It is a client-side guard and is not part of any request, so no server protocol changes. It is generous enough that a normal auction, load and show sequence never runs into it. It still keeps a bid from a previous session or a long background period from being rendered.

Keeping the state consistent needs one small helper that clears requestId and the received time together, and one that tells whether the current bid is past the window. The expiry check treats a received time of 0 as expired. onBidResult sets the time to 0 whenever the bid id is empty, and to the current elapsed time otherwise. An id and its time are therefore always set and cleared as a pair. startRequestAd keeps its existing empty-id check first, so the expiry check only ever runs for a real id. When it finds an expired bid it logs the age in milliseconds, clears the id and returns false. That is the same result an empty id already gives, so the base class sees a refusal it already handles.

receiveBidResult still calls super first and still returns early when resultBidder is null. On a loss it now clears the bid id before that check. resultBidder itself is left in place, so notifyDisplayWinner still gets the lurl for that loss. The only thing that resets resultBidder is the start of the next round in preLoadBid, or a new onBidResult replacing it. I deliberately do not null it after reporting. Nothing in the code suggests receiveBidResult is called twice per round, and changing that would alter behaviour the task does not ask about.

A first example: onBidResult arrives with bid id "b1", then receiveBidResult(false, 1.2, "outbid", null) is called. Today notifyDisplayWinner reports the loss, and a later startRequestAd returns true and calls loadAd with "b1". After the change the loss is reported exactly as before, but requestId is null. startRequestAd returns false and nothing is loaded.

A second example: round one ends with bid "b1" winning and loading. In round two, preLoadBid builds a request, but the server returns no result for this adapter, so onBidResult is not called, and then receiveBidResult(false, ...) arrives. Today resultBidder still holds round one's result, so notifyDisplayWinner fires round one's lurl. Today a startRequestAd in round two would also reload "b1". After the change preLoadBid has cleared both fields. receiveBidResult only reaches super, and startRequestAd returns false.

Three other places need to move with this. The field comment on requestId describes it as simply "from the last onBidResult". They now say when each is cleared. The class header describes what startRequestAd does with the id, so it gains a sentence on single use, loss, expiry and the new round. onBidResult also logs when a bid arrives without an id, since such a bid can be priced but never loaded. The price is still passed to notifyBidPrice unchanged, so the bidding behaviour the base class sees is the same.

What stays the same: the listener and its mapping of SDK events to notify calls, isLoaded asking the SDK by placementId, startShowAd, onFinishClearCache and the whole shape of the BidRequest. Callers only construct the class and use the base adapter methods, and none of those signatures change.

A test should pin down several cases. startRequestAd returns true once and then false for the same bid. It returns false after a lost receiveBidResult, while notifyDisplayWinner is still called with the lost result's lurl. It returns false once the recorded time is older than the window. After preLoadBid, a receiveBidResult without an intervening onBidResult never reaches notifyDisplayWinner. Finally, the id passed to InterstitialAd.loadAd is the one from onBidResult, not null, even though the field is cleared before the call.

@@ -2,7 +2,9 @@
  * Maticoo server-to-server bidding interstitial. preLoadBid builds a bid request carrying an SDK
  * bidding token for the configured placement. onBidResult stores the server's result and its bid
  * id, and startRequestAd uses that id to load the matching creative through the SDK's static
- * InterstitialAd calls. receiveBidResult forwards the win or loss with the stored notice URLs, and
+ * InterstitialAd calls. A bid id loads at most one creative; it is dropped when its bid is lost,
+ * when it is older than a fixed window and when preLoadBid starts the next round.
+ * receiveBidResult forwards the win or loss with the stored notice URLs, and
  * the shared listener maps SDK load, show, click and close events to the base adapter's notify
  * calls. Every SDK call is keyed by placementId, which preLoadBid sets.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.maticoo.sdk.ad.interstitial.InterstitialAd;
@@ -38,12 +41,25 @@
 	private static final String TAG = "------Maticoo S2S Interstitial ";
 	
 	/**
-	 * Bid id from the last onBidResult; while it is empty, startRequestAd refuses to load.
+	 * How long a bid id from onBidResult may still be used to load its creative. Older bids are
+	 * dropped by startRequestAd instead of being sent to the SDK.
+	 */
+	private static final long BID_VALID_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Bid id from the last onBidResult of the current round. It is cleared when preLoadBid starts a
+	 * new round, when the bid is lost, when it expires and once startRequestAd has handed it to the
+	 * SDK, so each bid loads at most one creative; while it is empty, startRequestAd refuses to load.
 	 */
 	private String requestId;
 	/**
+	 * SystemClock.elapsedRealtime at which requestId was received; 0 while there is no bid id.
+	 */
+	private long bidReceivedAt;
+	/**
 	 * Kept so receiveBidResult can pass its win and loss notice URLs; while it is null, results go
-	 * only to the base class.
+	 * only to the base class. preLoadBid clears it, so a round in which this adapter got no bid
+	 * result never reports the notice URLs of an earlier round.
 	 */
 	private BidResult resultBidder;
 	private String placementId;
@@ -114,11 +130,11 @@
 		return InterstitialAd.isReady(placementId);
 	}
 
-	private void loadInter() {
+	private void loadInter(String bidId) {
 		// The listener is registered before loadAd so that load callbacks for this placement reach
 		// this adapter.
 		InterstitialAd.setAdListener(placementId, mInterstitialAdListener);
-		InterstitialAd.loadAd(placementId, requestId);
+		InterstitialAd.loadAd(placementId, bidId);
 	}
 
 	private void log(String msg) {
@@ -131,12 +147,37 @@
 		log(" onBidResult");
 		this.resultBidder = resultBidder;
 		requestId = resultBidder.getBidId();
+		if (TextUtils.isEmpty(requestId)) {
+			log(" onBidResult without bid id, no creative can be loaded for this bid");
+			bidReceivedAt = 0;
+		} else {
+			bidReceivedAt = SystemClock.elapsedRealtime();
+		}
 		notifyBidPrice(resultBidder.getPrice());
+	}
+
+	/**
+	 * Forgets the current bid id so that startRequestAd cannot load it.
+	 */
+	private void clearBid() {
+		requestId = null;
+		bidReceivedAt = 0;
+	}
+
+	/**
+	 * Whether the current bid id was received longer than BID_VALID_MILLIS ago.
+	 */
+	private boolean isBidExpired() {
+		return bidReceivedAt == 0 || SystemClock.elapsedRealtime() - bidReceivedAt > BID_VALID_MILLIS;
 	}
 
 	@Override
 	public BidRequest preLoadBid() {
 		log(" preLoadBid:" + adPlatConfig.adIdVals);
+		// A new bid round starts here: the previous round's bid id and result belong to no bid of
+		// this round and must neither be loaded nor reported, even if this round sends no bid.
+		clearBid();
+		resultBidder = null;
 		String configId;
 		String[] ids = adPlatConfig.adIdVals.split(",");
 		if (ids.length < 2){
@@ -170,6 +211,10 @@
 	public void receiveBidResult(boolean isWinner, double failPrice,
 			String lossReason, Map<String,Object> extInfo) {
 		super.receiveBidResult(isWinner, failPrice, lossReason, extInfo);
+		if (!isWinner) {
+			// A lost bid may not be rendered; its id is dropped so startRequestAd refuses to load it.
+			clearBid();
+		}
 		if(resultBidder == null) {			
 			return;
 		}
@@ -185,9 +230,19 @@
 		if(TextUtils.isEmpty(requestId)) {
 			return false;
 		}
+
+		if (isBidExpired()) {
+			log("startRequestAd bid expired, age " + (SystemClock.elapsedRealtime() - bidReceivedAt) + "ms");
+			clearBid();
+			return false;
+		}
 		
 		log("startRequestAd ");
-		loadInter();
+		// Each bid id loads at most one creative, so it is taken out of the adapter before it goes
+		// to the SDK.
+		String bidId = requestId;
+		clearBid();
+		loadInter(bidId);
 		return true;
 	}
 
